The red-dot badge on to-do tiles can end up with the wrong spacing. The edge margin is cut down to a whole dp instead of rounded, so it can lose almost a full dp. A small but non-zero padding or margin can also vanish to nothing. Both badge dimensions should convert from pixels to dp the same way, rounding to the nearest dp and never dropping a real dimension to zero.

When a tile has a positive dot count, `showRedDot` reads two dimension resources in pixels. It converts them to dp because the badge helper setters take dp. The two conversions disagree. `textPadding` adds 0.5 before the int cast, so it rounds to the nearest dp. `edgeMargin` halves the pixel value, divides by density and casts directly, so it truncates. A 10px margin at density 3 becomes 5/3 ≈ 1.67, which truncates to 1 dp when 2 is the closer value. Truncation also hurts when the quotient should be a whole number. Float division of a dp-derived pixel value by a non-terminating density such as tvdpi's can probably land just under that number. The cast then loses a whole dp and the badge sits visibly off its intended spot. The padding path has a smaller weakness: a positive pixel value under half a dp rounds to 0 and the padding disappears.

I want a single conversion that both values go through: divide by density, round to the nearest dp, and clamp any positive input to at least 1 dp. A small private helper that takes the pixel value and the density does this. `edgeMargin` passes the already halved value, so the halving stays where it is and only the conversion changes. I prefer this to just appending `+ 0.5f` to the margin line. That would fix the rounding but keep two hand-written copies of the same conversion, and the zero-collapse would remain in both. `Math.round` from the standard library does the rounding. For non-negative inputs it matches the existing floor(x + 0.5) behaviour, so the padding keeps every value it has today except the collapsed-to-zero case.

Zero and negative pixel values should still give 0. A dimension deliberately set to 0 means "no padding", and clamping that to 1 would be wrong. So the helper returns 0 for px ≤ 0 and clamps only genuinely positive values. Density is read from display metrics and is positive on any real device, so I don't add handling beyond what the arithmetic needs. The explanatory comment above the two assignments currently describes truncation for the padding, with the example 14/3+0.5 ≈ 5.17 → 5. I have to rewrite it to describe rounding and give examples that hold under the new rule.

Here are examples at density 3. A 14px padding is 5 dp before and after, since round(4.67) = 5. A 12px margin halves to 6px and gives exactly 2 dp either way. A 10px margin gives 1 dp today and 2 dp afterwards. A 4px margin halves to 2px, which is 0.67: today it truncates to 0 and the badge sits flush against the edge, afterwards it is 1 dp. A 1px padding gives 0 today, since 0.33 + 0.5 truncates, and 1 afterwards.

A test should pin the helper directly: 0 and negative pixels give 0, tiny positive values give 1, half-dp values round up, and values a hair under an integer (for example 2.9999998 dp worth of pixels) give the integer. Badge text, gravity, colour and the hide paths in `initContentView` are not touched, so nothing callers rely on changes.

@@ -124,10 +124,12 @@
     protected void showRedDot(BGABadgeable view, String tips) {
         float density = mContext.getResources().getDisplayMetrics().density;
         // Dimension resources come back in pixels while the helper setters take dp, hence the
-        // division by density. At density 3, a 14px padding gives 14/3+0.5 ≈ 5.17, truncated to 5.
-        // A 12px margin is halved first, giving 12/2/3 = 2.
-        int textPadding = (int) (mContext.getResources().getDimension(R.dimen.main_home_rdi_text_padding) / density + 0.5f);
-        int edgeMargin = (int) (mContext.getResources().getDimension(R.dimen.main_home_rdi_edge_margin) / 2f / density);
+        // division by density. Both values are rounded to the nearest dp rather than truncated,
+        // so a quotient landing just below a whole number keeps that number, and a positive
+        // dimension never shrinks to 0 dp. At density 3, a 14px padding gives 14/3 ≈ 4.67, so 5.
+        // A 10px margin is halved first, giving 10/2/3 ≈ 1.67, so 2.
+        int textPadding = pxToBadgeDp(mContext.getResources().getDimension(R.dimen.main_home_rdi_text_padding), density);
+        int edgeMargin = pxToBadgeDp(mContext.getResources().getDimension(R.dimen.main_home_rdi_edge_margin) / 2f, density);
         BGABadgeViewHelper badgeViewHelper = view.getBadgeViewHelper();
         badgeViewHelper.setBadgeTextColorInt(Color.WHITE);
         badgeViewHelper.setBadgeGravity(BGABadgeViewHelper.BadgeGravity.RightTop);
@@ -136,4 +138,15 @@
         badgeViewHelper.setBadgeVerticalMarginDp(edgeMargin);
         view.showTextBadge(tips);
     }
+
+    /**
+     * Converts a pixel dimension into whole dp for the badge helper, rounding to the nearest dp.
+     * Zero or negative pixels give 0; any positive dimension gives at least 1 dp so that a small
+     * padding or margin is not lost.
+     */
+    private int pxToBadgeDp(float px, float density) {
+        if (px <= 0f) return 0;
+        int dp = Math.round(px / density);
+        return dp < 1 ? 1 : dp;
+    }
 }
